Code that starts the first coupon load has no way to learn how it ended. The result only shows up as a changed list, a toast or an analytics line. A reply that arrives after the clip source has moved to another tag passes without any word at all. Whoever starts the load should be able to ask to be told, once the reply has been dealt with, whether the coupons were loaded, no data came back, the load failed, or the reply was for an outdated tag. Existing callers must keep working unchanged, with the same toasts and analytics.

InitialLoadCallback is built with a page and the tag captured at request time, and those two things are all it knows. When a reply arrives it acts on the page directly: it replaces the list, updates the badge, shows a toast or logs. Each of those is an effect on the screen or in analytics, and none of them tells the code that started the load what happened. Follow-up work that should wait for the first load, such as offering a retry after a failure, has nothing dependable to hang on to.

The class already separates every case that matters. Matching tags with data, matching tags without data, a failure with a message and a failure without one each have a branch, and a reply for another tag falls through with only the indicators stopped. The knowledge exists at those points and is then thrown away. So I want a small Outcome enum with LOADED, NO_DATA, FAILED and SUPERSEDED, plus an OutcomeListener that receives one of them. The two failure branches differ only in whether there is text to show, so both become FAILED.

I considered handing the listener the raw exception and result instead. That would make every listener repeat the null checks, and it would still hide the most awkward case: a successful reply with data for an outdated tag looks like a success from the arguments alone, although the list never receives it. Only this class compares the captured tag with the current one, so it should name the outcome. Having the page guess from the list contents is no better, because the list is left as it was both for missing data and for a failure.

The listener is optional. CouponListPage constructs the callback with itself and the clip source's tag, and that call has to go on compiling and behaving as it does now. I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. A single private method, finish, does the null check, so the branches only state their outcome.

Order matters more than it first seems. I report last in each branch, after the list, badge, toast and analytics work, so a listener that reads the page finds it settled, and one that starts another load does not have the rest of this reply running behind it. In the success branch that means after the "refresh success" line and before the return, which also keeps NO_DATA from being reported as well. For an outdated tag I report SUPERSEDED whatever the reply held: an exception there is not FAILED, because nobody is waiting for that tag any more and no toast is shown for it either.

Two examples. The tag is "nearby" both at request time and on reply, and the exception carries the message "timeout": today an error toast appears and "refresh failed timeout" is logged, and that is the end of it. Afterwards the same toast and log line come first, and then the listener gets FAILED. Next, the request is made under "nearby" but the source is on "recent" when the coupons arrive: today the indicators stop and nothing else happens, while afterwards the listener gets SUPERSEDED and the list is still untouched.

Two comments need care. The header says a reply for another tag only ends the indicators, and the note in the middle says success without data is only logged; neither holds once a listener can be told, so I reword both. Tests should pin down one call per reply with the right value for each of the five paths, including a failed reply under an outdated tag giving SUPERSEDED. They should also check that LOADED arrives after the list has been replaced, and that the two-argument constructor works through every path with no listener.

@@ -2,7 +2,8 @@
  * Finishes the first coupon load by stopping the refresh indicator and the host's loading state.
  * If the tag captured at request time still equals the clip source's tag, it replaces the list
  * with the result, updates the clip's badge and logs the outcome. A reply for another tag only
- * ends those indicators.
+ * ends those indicators. An optional listener is told last how the load ended, also when the
+ * reply was for another tag.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -14,12 +15,33 @@
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
 class InitialLoadCallback implements AsyncQueryTask.QueryCallback {
+    enum Outcome {
+        // The list now holds the result.
+        LOADED,
+        // The request succeeded but brought no data.
+        NO_DATA,
+        FAILED,
+        // The clip source had moved to another tag, so the reply was dropped, failed or not.
+        SUPERSEDED
+    }
+
+    interface OutcomeListener {
+        void onInitialLoadFinished(Outcome outcome);
+    }
+
     final CouponListPage page;
     final String serverMemoryTag;
+    // May be null when nobody needs the outcome.
+    final OutcomeListener outcomeListener;
 
     InitialLoadCallback(final CouponListPage couponListPage, final String serverMemoryTag) {
+        this(couponListPage, serverMemoryTag, null);
+    }
+
+    InitialLoadCallback(final CouponListPage couponListPage, final String serverMemoryTag, final OutcomeListener outcomeListener) {
         this.page = couponListPage;
         this.serverMemoryTag = serverMemoryTag;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -31,6 +53,13 @@
     public void handle(Exception exception, Object result, int version) {
         // The result must be coupon clip metas; another type fails this cast.
         handleRefreshResult(exception, (CouponClipMetas) result, version);
+    }
+
+    // Called last on every path, so the listener finds the page settled.
+    private void finish(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onInitialLoadFinished(outcome);
+        }
     }
 
     public void handleRefreshResult(Exception exception, CouponClipMetas zhiyueData, int cardLinkSize) {
@@ -47,17 +76,24 @@
                     this.page.listController.replaceData(zhiyueData, this.page.zhiyueModel.getOrderManagers().getCouponClipManager().getShopMap(), hasMore, true);
                     BadgeUpdater.update(this.page.activityHost.context, this.page.clipSource.clipId);
                     Analytics.EventReporter.logFeedLoad(this.page.activityHost.getContext(), "refresh success");
+                    finish(Outcome.LOADED);
                     return;
                 }
-                // Success without data is only logged. A failure with a non-blank message is also
-                // shown as an error toast. In both cases the list is left as it was.
+                // Success without data is logged but not shown to the user. A failure with a
+                // non-blank message is also shown as an error toast. In both cases the list is
+                // left as it was.
                 Analytics.EventReporter.logFeedLoad(this.page.activityHost.getContext(), "refresh unkown error");
+                finish(Outcome.NO_DATA);
             } else if (StringUtils.isNotBlank(exception.getMessage())) {
                 ToastUtils.showError(this.page.activityHost.getContext(), exception);
                 Analytics.EventReporter.logFeedLoad(this.page.activityHost.getContext(), "refresh failed " + exception.getMessage());
+                finish(Outcome.FAILED);
             } else {
                 Analytics.EventReporter.logFeedLoad(this.page.activityHost.getContext(), "refresh failed, no exception msg");
+                finish(Outcome.FAILED);
             }
+        } else {
+            finish(Outcome.SUPERSEDED);
         }
     }
 }
